The large promo banner only spaces its text column correctly when the headline is shown. With the headline hidden, the body text or a lone button sits flush against the bottom of the image, or against the top edge of the card if the image is hidden too. Every combination of headline, text and button should have the same inset on all sides and one even gap between neighbouring visible parts, including before anything is bound. Layouts that show the headline, the image-only layout and a banner with everything switched off must keep their current size.

The vertical spacing of the column currently lives in margins that belong to individual parts. The title has a margin on all four sides, the text has start and end margins plus a bottom margin that `bind` adds when the text is shown, and the button has start, end and bottom margins. Only the title has a top margin, so the space above the first part exists only if that part happens to be the title.

The comment in `initText` states the assumption openly: there is no top margin because the title's bottom margin already separates the two. `LinearLayout` ignores the margins of a child that is gone, so once the headline is hidden, both the space above it and the space below it disappear. `Configuration` has an independent flag for each part, so this is an ordinary input and not a misuse of the component.

Take `Configuration(isImageVisible = true, isTextVisible = true)` and call the `spacing_sm_2` dimension one unit. Under the present lines the column is zero units, then the text, then one unit, so the text touches the image. With the column inset on every side, the same input gives one unit, the text, and one unit. `Configuration(true, true)`, which shows the image and the button, has the same fault today and becomes one unit, the button, and one unit.

The direct repair would be a top margin on the text when the title is hidden, and another on the button when both title and text are hidden. I don't want that, because each part would then have to know about the parts above it, and any further part would need yet another condition. The outer inset belongs to the column, while the gaps belong to pairs of visible neighbours, so I want to express those two things separately.

The inset therefore becomes padding on `textsContainer`, set once in `initTextsContainer` with the same dimension on all four sides. The start, end and bottom margins on the parts are then redundant and have to go, otherwise the inset would count twice. The horizontal position of each part stays the same, since one unit of margin is exchanged for one unit of padding.

The gaps go into a small function, `updateContentSpacing`, which walks the visible children of the column and gives every one except the first a top margin of one unit. The first gets zero. It has to write that zero explicitly, because these views are bound again with new models: a text that was second in one call and first in the next would otherwise keep its old gap on top of the padding.

A `LinearLayout` divider shown between children would also skip hidden parts. It needs a transparent drawable whose only purpose is its intrinsic height, though, and that is a roundabout way to say how far apart two views are. A margin on the layout params is easier to read and is the mechanism this code already relies on.

Layouts that include the headline must not move. With title, text and button, the column today is one unit, title, one unit, text, one unit, button, one unit. Padding plus gaps gives exactly that sequence. Title and button without text is one unit, title, one unit, button, one unit both before and after, and a title alone keeps one unit above and one below.

Padding does introduce one trap. An empty `LinearLayout` with no padding has no height, which is why the present code can leave the column visible when all flags are false. With padding, the same column would be two units tall and would draw an empty coloured strip. The home banner model does build its configuration with all four flags false, so this case is real.

For that reason the column's visibility has to follow its content and not the image-only check. A helper, `hasVisibleContent`, is true when the headline, text or button flag is set, and `bind` assigns its result to `textsContainer.isVisible`. For `Configuration()` the present code hides the image and leaves an empty column of zero height; the new code hides both, so the banner still takes no height from its content.

`showOnlyImage` can then be the image flag combined with the absence of visible content, which is logically the same condition as the four-part expression it has now. The image height keeps its two values: 170dp when only the image is shown and 152dp otherwise, including the all-hidden case, where the image is gone anyway. The if/else around the heights shrinks to a single assignment, because the column no longer depends on that branch.

Order inside `bind` matters. The gaps are computed from `isVisible` on the children, so the call has to come after the visibility of all three parts has been written. The natural place is right after the text block. I use `updateLayoutParams` for the margin because it sets the params back on the view and so requests a layout, which matters when a margin changes on a view that stays visible.

A banner that has not been bound yet still has all three parts visible, so the same function should run once in the init block after the children are attached. Without it, the title and the text would lose the gap they have today until the first `bind`. The one difference in that state is that the button also gets a gap above it, which is the rule that now applies everywhere. The adapter delegates bind the banner they create, so users probably never see this state. Several comments also become false: the header says every init function edits layout params, which will hold only for the image and the column, and the comment on `Configuration` says the column stays visible with the defaults.

A test should measure the banner for each of the eight combinations of headline, text and button and check that the first visible part starts one unit below the top of the column, that neighbours are one unit apart and that one unit remains at the bottom. It should also check that all flags false gives zero height, and that the image-only case gives a 170dp image with no column. The most valuable case binds the same instance twice, first with headline and text and then with text alone, and expects the text's top margin to return to zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded card in code, with a full-width image on top and a vertical column below it
  * holding a headline, body text and a button. The init block attaches each child and then runs its
- * init function. Each init casts and edits the layout params that addView just set, so every
- * addView has to run before its init call. bind applies a UiModel: the background tint, the
- * visibility of each part from Configuration, and the image height, which switches to a taller
- * image-only layout when only the image is shown. Taps on the button reach callers through
+ * init function. initImage and initTextsContainer cast and edit the layout params that addView just
+ * set, so each addView has to run before its init call. The column's own padding keeps its parts
+ * off the edges, and updateContentSpacing puts a gap between the parts that are visible. bind
+ * applies a UiModel: the background tint, the visibility of each part from Configuration, the gaps
+ * that follow from it, and the image height, which switches to a taller image-only layout when only
+ * the image is shown. Taps on the button reach callers through
  * setActionItemClickListener.
  */
 package com.zendemex.design.component.banner
@@ -22,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.imageview.ShapeableImageView
 import com.zendemex.design.R
 import com.zendemex.design.ZestBaseImageComponent
@@ -32,10 +36,6 @@
 import com.zendemex.design.extensions.dp
 import com.zendemex.design.extensions.increaseHitAreaForViews
 import com.zendemex.design.extensions.makeClickable
-import com.zendemex.design.extensions.safeBottomMargin
-import com.zendemex.design.extensions.safeEndMargin
-import com.zendemex.design.extensions.safeStartMargin
-import com.zendemex.design.extensions.safeTopMargin
 import com.zendemex.design.extensions.toDimension
 import com.zendemex.design.extensions.withRandomId
 
@@ -120,6 +120,9 @@
         )
         initButton()
 
+        // All three parts are visible until the first bind, so the gaps are needed here too.
+        updateContentSpacing()
+
         // clipToOutline clips the children, including the image's top corners, to this rounded
         // shape, and bind tints the shape with the background color.
         background =
@@ -155,8 +158,11 @@
     }
 
     private fun initTextsContainer() {
+        textsContainer.orientation = LinearLayout.VERTICAL
+        // The inset belongs to the column and not to its parts, so it is the same whichever part
+        // comes first or last.
+        textsContainer.setPadding(contentSpacing, contentSpacing, contentSpacing, contentSpacing)
         (textsContainer.layoutParams as LayoutParams).apply {
-            textsContainer.orientation = LinearLayout.VERTICAL
             startToStart = PARENT_ID
             // When bind hides the image, ConstraintLayout collapses the gone view to a point at
             // the parent top, so the column moves up to the top edge.
@@ -168,25 +174,14 @@
 
     private fun initTitle() {
         title.setTextAppearance(R.style.HFText_HeadlineMedium)
-        title.safeTopMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
-        title.safeStartMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
-        title.safeEndMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
-        title.safeBottomMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
         title.tag = "ZestLargePromoBanner.title"
     }
 
     private fun initText() {
-        // There is no top margin here because the title's bottom margin already spaces the two,
-        // and bind adds a bottom margin only when the text is shown.
         text.setTextAppearance(R.style.HFText_BodyMediumRegular)
-        text.safeStartMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
-        text.safeEndMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
     }
 
     private fun initButton() {
-        button.safeStartMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
-        button.safeEndMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
-        button.safeBottomMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
         button.style = HXDButton.Style.PRIMARY
         button.btnType = HXDButton.Type.OUTLINED
         increaseHitAreaForViews(button)
@@ -237,33 +232,59 @@
             if (isTextVisible) {
                 text.setTextColor(uiModel.textColor)
                 text.text = uiModel.text
-                // This spaces the text from the button below it, and it is applied only on calls
-                // where the text is shown.
-                text.safeBottomMargin(resources.getDimensionPixelSize(R.dimen.spacing_sm_2))
             }
 
+            // The gaps depend on which parts are visible, so this has to run after all three
+            // visibilities are set.
+            updateContentSpacing()
+
+            // The padding would give an empty column a height, so the column is hidden when none
+            // of its parts is shown.
+            textsContainer.isVisible = hasVisibleContent(this)
+
             image.isVisible = isImageVisible
 
-            // With no title, text or button, the image grows to 170dp and the text column is hidden.
-            if (showOnlyImage(this)) {
-                (image.layoutParams as LayoutParams).height = 170.dp
-                textsContainer.isVisible = false
-            } else {
-                (image.layoutParams as LayoutParams).height = 152.dp
-                textsContainer.isVisible = true
+            // With no title, text or button, the image grows to 170dp.
+            (image.layoutParams as LayoutParams).height =
+                if (showOnlyImage(this)) 170.dp else 152.dp
+        }
+    }
+
+    /**
+     * The one distance used both for the inset of the column and for the gap between its parts.
+     */
+    private val contentSpacing: Int
+        get() = resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
+
+    /**
+     * Puts a gap above every visible part except the first, which is already spaced by the padding
+     * of the column. The first part is reset to 0 because it may have had another part above it in
+     * an earlier bind.
+     */
+    private fun updateContentSpacing() {
+        textsContainer.children
+            .filter { it.isVisible }
+            .forEachIndexed { index, part ->
+                part.updateLayoutParams<LinearLayout.LayoutParams> {
+                    topMargin = if (index == 0) 0 else contentSpacing
+                }
             }
-        }
-    }
+    }
+
+    /**
+     * True when the text column has at least one part to show.
+     */
+    private fun hasVisibleContent(configuration: Configuration) =
+        configuration.isHeadlineVisible ||
+            configuration.isTextVisible ||
+            configuration.isCtaVisible
 
     /**
      * The image-only layout needs the image visible and title, text and button hidden, so a
      * visible button keeps the text column that holds it.
      */
     private fun showOnlyImage(configuration: Configuration) =
-        !configuration.isTextVisible &&
-            !configuration.isHeadlineVisible &&
-            !configuration.isCtaVisible &&
-            configuration.isImageVisible
+        configuration.isImageVisible && !hasVisibleContent(configuration)
 
     /**
      * ctaText, title and text are read only when their flag is set, and textColor goes to the
@@ -281,8 +302,8 @@
     )
 
     /**
-     * Every flag defaults to false. With the defaults, the image is hidden, so showOnlyImage is
-     * false and the image gets 152dp while the column stays visible with all three children gone.
+     * Every flag defaults to false. With the defaults, the image and the text column are both
+     * hidden, so nothing in the banner takes up any height.
      * Positional order is image, CTA, text, headline.
      */
     data class Configuration(
